The paging tests for the search results and the mobile room list mostly count rows. A page that disturbs rows already listed, or a failed request that empties the list, could go unnoticed. Retry after a failure is tried only on search, and no scroll stops short of the end. The room check can also be satisfied by an id left from an earlier click. Make these tests verify that existing rows survive every page, failed or not, that both lists recover from a failure, and that a search row from a later page opens its own room.

The paging tests work by telling the list's scroll listener that the user has stopped at the bottom, then reading `list.getCount()`. That catches a page that never arrives or arrives twice. It says very little about the rows themselves: beyond the count, each paging test reads at most one name, the last one.

Take the search for "1080". The list starts at 10, a scroll brings it to 12, and the name at position 11 has to be "李雅琴". Suppose the adapter, while taking in the second page, also overwrites position 0 with some other teacher. The count is 12 and the last name is right, so the checks on paging accept it. Only the room opened from row 0 might give it away, and a wrong row 4 would pass entirely.

The retry test has a bigger hole. It makes the backend unreachable, scrolls, and checks only the toast "网络不给力" before restoring the property. Nothing looks at the list at that moment. If a failure cleared all 10 rows and a later scroll somehow rebuilt them to 12, the test would be satisfied, although the user has just watched the results vanish.

So the central idea is to make the scroll and its check one step. `loadPage` reads every name first, scrolls to the end, checks the expected count, and then compares the old names with the same stretch of the new list. For the first search scroll that means 10 names compared with positions 0 to 9 of 12. With the overwritten row 0, the count still agrees but the two name lists differ, and the test fails at the right place.

The same step covers the scroll after the last page. When the expected count equals the current one, the compared stretch is the whole list, so "nothing more to load" now means that all 12 search rows, or all 10 mobile rows, keep their names in order. I prefer this to writing out expected names for every position, which would tie the tests to the whole fixture when the property I care about is that paging leaves existing rows alone.

I compare names and not view objects or adapter items. `name` already inflates a fresh row for any position, so reading a whole list needs only a loop over it. Two rows sharing a name and swapping places would escape this, which I accept: the name is what the tests already read, and the item type behind the adapter is not something they should depend on.

A failed page then becomes a special case of the same check. `failPage` points `backend.url` at the closed port, calls `loadPage` with the current count, and restores the property. With 10 rows listed it expects 10 rows with the same names. If the failure emptied the list, the present lines would see only the toast, while the new ones stop on 10 against 0.

Restoring the property belongs in a `finally`. At present, the assertion on the toast sits between the two calls to `System.setProperty`, so if it fails the restoring call never runs and the closed port stays in place. The backend rule probably sets the property afresh for each test, but a helper that changes a global setting should put it back itself, especially once two tests use it.

The mobile list deserves the same failure case. It pages by 8 up to 10, and its present test has only successful requests. Search and the mobile fragment are separate screens, so one retrying correctly proves nothing about the other. The new case fails the next page, checks that the rows stand, scrolls again and expects 10 with "李雅琴" at position 9. I leave the toast out of it: the fragment probably shows the same text, but what matters there is that the page is not skipped. That the fragment retries at all still has to be confirmed by running it.

For that second mobile test I need the fragment hosted twice, so the set-up moves into `mobileRooms`, which returns the settled host in the way `search` returns its activity. The existing mobile test keeps its host variable because opening a row needs the activity that starts the room.

A scroll that stops early is also untested. The present helper always reports the last item, for instance first visible 9, one visible, 10 in total. A listener that loaded a page on every idle state, wherever the list stood, would pass. I therefore let the resting row be a parameter in `restAt`. Resting at row 0 reports first visible 0, one visible, 10 in total, and the count has to stay at 10; on the mobile list it has to stay at 8. I choose the top and not the row just above the end, because a list that asks slightly early would still be reasonable behaviour, and I do not want to forbid it by accident.

Opening a room has its own weakness. `openRow` compares the expected id with the field on the `LiveRoomDataCache` singleton, and a singleton can outlive a test when the test classes share a loader. If a mobile test has left "8012" there and a later click on a row expecting "8012" starts the room without storing anything, the present comparison still succeeds. Setting the field to null before the click turns that into "8012" against null. The click is then the only thing that can satisfy the check.

That matters because I also want the retried search page to be usable, not just listed. After the recovery the test checks "李雅琴" at position 11 and opens that row, expecting "8012". The mobile test already opens "8012" for the row with that name, so this is probably the same room in both lists, though the id in the search result is an inference that a run has to bear out. Today search opens only rows at position 0, so a click handler that mistook positions beyond the first page would go unseen.

Existing expectations all stay: first pages of 10 and 8, totals of 12 and 10, the last names, the toast and the opened rooms. The old scroll helper has no remaining purpose, since every scroll to the end now goes through `loadPage`. The header comment describes the helpers by name, so it has to follow them. What is pinned down in the end is simple: paging only ever appends, failure changes nothing, and the next scroll picks up where the failure happened.

@@ -1,9 +1,11 @@
 /*
  * Checks the search result screen and the mobile room list fragment: paging on scroll, retry of a
  * failed page, the no-match fallback and opening a room. search builds SearchResultActivity with
- * the keyword extra and settles. scrollToEnd drives the list's own scroll listener as a user
- * stopping at the last row would. openRow clicks a row and checks that LiveRoomActivity starts and
- * that LiveRoomDataCache holds that row's room id.
+ * the keyword extra and settles; mobileRooms does the same for the fragment. restAt drives the
+ * list's own scroll listener as a user stopping at a row would. loadPage scrolls to the end and
+ * checks the rows as well as the count; failPage does so with the backend out of reach. openRow
+ * clicks a row and checks that LiveRoomActivity starts and that LiveRoomDataCache holds that row's
+ * room id.
  */
 package com.vellalin.music.ui.activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +52,66 @@
         return activity;
     }
 
+    private static FragmentActivity mobileRooms() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment sits in a bare FragmentActivity under android.R.id.content; commitNow
+        // creates its view at once, so the list can be found right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LivePushListFragment()).commitNow();
+        BackendRule.settle();
+        return host;
+    }
+
     private static String name(ListView list, int position) {
         // getView with a null convertView inflates a fresh row, so any position can be read
         // whether or not it is laid out on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_user_name_tv)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the list to its end and lets it rest there. */
-    private static void scrollToEnd(ListView list) {
+    /** Scrolls the list to the given row and lets it rest there. */
+    private static void restAt(ListView list, int position) {
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // Reports the last item as first visible, one item visible, out of the full count, then
-        // goes idle; this is how a scroll resting at the bottom looks to the listener, and the
-        // settle follows before counts are read.
-        scroll.onScroll(list, list.getCount() - 1, 1, list.getCount());
+        // Reports that row as first visible, one item visible, out of the full count, then goes
+        // idle; for the last row this is how a scroll resting at the bottom looks to the listener.
+        // The settle follows before rows are read.
+        scroll.onScroll(list, position, 1, list.getCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         BackendRule.settle();
     }
 
+    /** Scrolls to the end, then expects count rows in all, with those listed before unchanged. */
+    private static void loadPage(ListView list, int count) {
+        List<String> before = names(list);
+        restAt(list, list.getCount() - 1);
+        assertEquals(count, list.getCount());
+        assertEquals(before, names(list).subList(0, before.size()));
+    }
+
+    /** Scrolls to the end with backend.url at a closed local port; the rows must stay as they are. */
+    private static void failPage(ListView list) {
+        String url = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        try {
+            loadPage(list, list.getCount());
+        } finally {
+            System.setProperty("backend.url", url);
+        }
+    }
+
     private static void openRow(Activity host, ListView list, int position, String roomId) {
+        // Forgets the room of any earlier click, so that only this one can satisfy the check below.
+        LiveRoomDataCache.getInstance().roomId = null;
         // The position is passed both as the position and as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertEquals(LiveRoomActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -82,14 +125,14 @@
         SearchResultActivity activity = search("1080");
         ListView list = (ListView) activity.findViewById(R.id.search_result_data_lv);
         assertEquals("为你搜索的“1080”,有12个结果", text(activity, R.id.search_tip_tv));
-        // The 12 matches arrive as a first page of 10; one scroll to the end adds the last 2, and
-        // a second scroll must leave the count at 12.
+        // The 12 matches arrive as a first page of 10. Resting at the top asks for nothing, one
+        // scroll to the end adds the last 2, and a second one must leave the 12 rows as they are.
         assertEquals(10, list.getCount());
-        scrollToEnd(list);
-        assertEquals(12, list.getCount());
+        restAt(list, 0);
+        assertEquals(10, list.getCount());
+        loadPage(list, 12);
         assertEquals("李雅琴", name(list, 11));
-        scrollToEnd(list);
-        assertEquals(12, list.getCount());
+        loadPage(list, 12);
         openRow(activity, list, 0, "8001");
     }
 
@@ -97,16 +140,14 @@
     public void aNextPageThatFailsIsAskedForAgain() {
         SearchResultActivity activity = search("1080");
         ListView list = (ListView) activity.findViewById(R.id.search_result_data_lv);
-        String url = System.getProperty("backend.url");
-        // Pointing backend.url at a closed local port makes the next page request fail with the
-        // network toast. Once the property is restored, another scroll must still reach 12, so the
-        // failed page is asked for again rather than skipped.
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        scrollToEnd(list);
+        // The next page request fails with the network toast. Once the backend is back, another
+        // scroll must still reach 12, so the failed page is asked for again rather than skipped,
+        // and its last row must open its own room.
+        failPage(list);
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-        System.setProperty("backend.url", url);
-        scrollToEnd(list);
-        assertEquals(12, list.getCount());
+        loadPage(list, 12);
+        assertEquals("李雅琴", name(list, 11));
+        openRow(activity, list, 11, "8012");
     }
 
     @Test
@@ -134,21 +175,25 @@
     }
 
     @Test
+    public void aMobilePageThatFailsIsAskedForAgain() {
+        ListView list = (ListView) mobileRooms().findViewById(R.id.live_mobile_lv);
+        failPage(list);
+        loadPage(list, 10);
+        assertEquals("李雅琴", name(list, 9));
+    }
+
+    @Test
     public void pushListShowsMobileRoomsPageByPageAndOpensThem() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment sits in a bare FragmentActivity under android.R.id.content; commitNow
-        // creates its view at once, so the list can be found right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LivePushListFragment()).commitNow();
-        BackendRule.settle();
+        FragmentActivity host = mobileRooms();
         ListView list = (ListView) host.findViewById(R.id.live_mobile_lv);
         // This list pages by 8: one scroll adds the last 2 for 10 in all, and a further scroll
         // adds none.
         assertEquals(8, list.getCount());
-        scrollToEnd(list);
-        assertEquals(10, list.getCount());
+        restAt(list, 0);
+        assertEquals(8, list.getCount());
+        loadPage(list, 10);
         assertEquals("李雅琴", name(list, 9));
-        scrollToEnd(list);
-        assertEquals(10, list.getCount());
+        loadPage(list, 10);
         openRow(host, list, 9, "8012");
     }
 }
